The confirmation screen for a dog authentication order loads its price, product name and cart count from the server only once, and it is easy to end up with wrong or missing information. If the price request fails, the error is swallowed and the price label keeps its placeholder, yet the user can still submit the order. Nothing offers a way to try again. The cart badge is also never reloaded, so it stays out of date after the user visits the cart and returns. Submission should wait for a known price, a failed price load should be retryable by tapping the price, and the cart count should stay current.

Right now initData does two jobs at once. It fills the static labels from the Intent extras, and it fires both server calls inline. The price call writes the price and product name in onSuccess and has an empty onFailure. The comment above it says a failed request is ignored and the labels keep their layout defaults. The cart call sets the badge in onSuccess and also has an empty onFailure. Both calls run exactly once, from onCreate, and nothing ever calls them again.

That leaves three concrete weaknesses on this screen. First, a failed price request gives the user no signal at all. The price label shows whatever the layout holds, and no toast or message appears. Second, the submit button is wired up in initListener with no regard to whether a price ever arrived. A tap on it goes straight to OrderInformationActivity.start with the shop id and source tag, so someone can move on to ordering without ever having seen what the order costs. Third, the cart layout opens PersonalShopCartActivity. That is exactly where the user may remove or add entries, but when they come back the badge still shows the count from the first load.

All three come from the same cause: the server-backed parts of the screen are treated as fire-and-forget. So I want to pull each call out of initData into its own method that can be called more than once, and give each one a small amount of state. The feature is one thing, keeping the server-loaded information on this screen accurate and usable. The price half gains a loading and failure state plus retry, and the cart half gains reloads.

For the price I add a loadPrice method and two booleans, priceLoaded and priceLoading. loadPrice returns at once if a request is already in flight. Otherwise it marks loading, clears priceLoaded, disables submitButton and puts a loading text into the price label. Then it subscribes. onSuccess fills the two labels exactly as the current code does, with the same string resources, the same CommonUtils.formatToTwoDecimals call and the same "元" suffix. It then sets priceLoaded and enables submission. onFailure clears the loading flag and calls a small helper that writes a "tap to retry" hint into the price label. If the server sent a non-empty failureMsg, the helper also shows it in a short Toast. I use TextUtils.isEmpty for that check, so an empty or null message does not produce a blank toast. I keep the hard-coded Chinese texts in the same style as the existing "关闭" and "提示" strings rather than inventing new resource ids.

I make the price label itself the retry affordance. initListener registers the activity as its click listener, and onClick gains a case for R.id.textview_product_price that calls loadPrice only when priceLoaded is false. While a request is running, loadPrice's early return makes repeated taps harmless. After success, priceLoaded makes the tap a no-op. I considered adding a separate retry button, but that would need a layout change this class cannot make on its own. The price label already exists, already has an id, and is the place the user is looking when the price is missing.

Submission is gated in two ways. submitButton.setEnabled tracks priceLoaded, so a user cannot tap it before the price is known. The button_apply_submit case in onClick also checks priceLoaded. If the price is not known, it shows a short toast, kicks off loadPrice (which does nothing while loading) and breaks without starting OrderInformationActivity. The second check matters because a disabled view can still have performClick called on it programmatically, and an order must never go through with no price on screen. Once the price has loaded, the submit branch behaves exactly as today.

For the cart I add loadCartCount and a cartLoading flag, and I move the call out of initData into a new onResume override. onResume always follows onCreate, so the first display still gets exactly one cart request, as now. Every later return to the front, after the cart screen or after the MainActivity opened by the dialog's cancel callback, reloads the badge. The success branch keeps the current logic unchanged: a non-null, non-empty list shows the size, and anything else makes the badge INVISIBLE, with the existing comments carried over. The cartLoading flag stops a quick pause and resume from stacking two requests.

For cart failures I deliberately leave the badge untouched rather than hiding it. After a reload, the badge has usually been filled by an earlier successful request, and a momentary network error should not make a known count disappear. The new method's comment says so, since the old comment about ignored failures no longer exists.

A worked example for the cart: the user arrives with three entries, and the badge shows "3" under both the present and the new lines. They open the cart, remove one entry and come back. Today nothing reloads, so the badge still reads "3". With the new lines, onResume calls loadCartCount, the list has two entries, and the badge reads "2". If they remove everything, the empty list takes the else branch and the badge becomes INVISIBLE, as for an empty list on first load.

A worked example for the price: suppose the price request fails with the message "网络异常". Today the price label keeps its layout default, no message appears, and a tap on submit opens OrderInformationActivity. With the new lines, the label reads "价格获取失败，点击重试", a toast shows "网络异常", and submit is disabled. A tap on the label starts a fresh request, and the label shows "价格加载中…" while it runs. If that request succeeds with a price of 128, the label is filled through the same resource and formatter as today, probably ending in "128.00元", and the submit button becomes enabled.

Some edges need care. loadPrice sets priceLoading before subscribing, so even a subscriber that fails synchronously leaves the flags consistent. The header comment at the top of the class describes the two server calls, so I extend it to mention that submission waits for the price, that a failed price can be retried, and that the cart count reloads on resume. The remark in onCreate that initData must run after findViews stays true and now matters a little more, because loadPrice also touches submitButton. The success path still reads baseModel.getData() without a null check, exactly as it does now. I am not changing how a successful response is interpreted.

Nothing that callers pass changes. The Intent extras are read as before, and the activity still builds through Robolectric's setup(), which includes the resume step, so the test still gets the activity. Under that setup the cart request is now issued from onResume instead of from initData, but it is still issued once. Names other code might rely on, such as the class, sourceType usage and the public lifecycle, are unchanged. The only behavioural differences a caller or user can notice are the ones asked for: the loading and failure texts, the toasts, submit being held back until the price is known, and the badge reloading on resume.

A test should pin down a few things. Right after setup, while the price request has not succeeded, the submit button is disabled, and clicking it does not start OrderInformationActivity. After a simulated price failure, the label shows the retry text, and clicking it issues a new price request. Clicking it twice while loading issues only one. After a price success, submit is enabled and starts OrderInformationActivity as before. Pausing and resuming the activity issues a fresh cart request, a three-entry response sets the badge text to "3", and a failed cart response leaves the previous badge text and visibility as they were.

@@ -2,18 +2,22 @@
  * Confirms the details of a dog authentication order that has been added to the cart, then leads
  * to the cart or to order submission. It reads the dog, breed, colour, game and shop from the
  * launching Intent. It fills the labels from those extras and fills the price, product name and
- * cart count from two server calls. The back key is consumed, so the title bar's right button and
- * its dialog are the way off this screen apart from the two navigation actions.
+ * cart count from two server calls. Submission waits until the price has loaded; a failed price
+ * request can be retried by tapping the price label, and the cart count is reloaded every time the
+ * screen resumes. The back key is consumed, so the title bar's right button and its dialog are the
+ * way off this screen apart from the two navigation actions.
  */
 package com.za.app.cab.business.breed.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.za.app.cab.R;
 import com.za.app.cab.activity.MainActivity;
@@ -51,6 +55,21 @@
      * they were opened from.
      */
     private String sourceType = "dogAuthenticate";
+    /**
+     * Whether the price request has succeeded. Submission is held back until it has, so an order is
+     * never submitted from a screen that shows no price.
+     */
+    private boolean priceLoaded;
+    /**
+     * Set while a price request is in flight, so taps on the retry hint do not start a second
+     * request.
+     */
+    private boolean priceLoading;
+    /**
+     * Set while a cart request is in flight, so quick pause and resume cycles do not stack
+     * requests.
+     */
+    private boolean cartLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +80,15 @@
         initData();
         // initData must run after findViews, because it writes straight into the views.
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cart badge is reloaded every time the screen comes to the front, so entries added or
+        // removed on the cart screen show up when the user comes back. This also covers the first
+        // display, since onResume always follows onCreate.
+        loadCartCount();
     }
 
     private void findViews() {
@@ -94,25 +122,64 @@
         genderView.setText(getResources().getString(R.string.dog_authenticate_dog_gender, CommonUtils.getGenderText(authenticateModel.getDogGender())));
         birthdayView.setText(getResources().getString(R.string.dog_authenticate_dob, authenticateModel.getBirthday()));
         gameNameView.setText(getResources().getString(R.string.dog_authenticate_game_name, gameName));
-        // Fills the price and product-name labels when the price request succeeds. A failed
-        // request is ignored, and the labels keep their layout defaults.
+        loadPrice();
+    }
+
+    /**
+     * Requests the price and product name. Submission stays disabled until the request succeeds.
+     * A failure puts a retry hint into the price label, and tapping the label requests again.
+     */
+    private void loadPrice() {
+        if (priceLoading) {
+            return;
+        }
+        priceLoading = true;
+        priceLoaded = false;
+        submitButton.setEnabled(false);
+        priceView.setText("价格加载中…");
         ApiWrapper.getDogAuthenticatePrice(this).subscribe(new BaseSubscriber<ApplyConfimInfoPriceBean>() {
             @Override
             public void onSuccess(BaseModel<ApplyConfimInfoPriceBean> baseModel) {
+                priceLoading = false;
                 priceView.setText(getResources().getString(R.string.dog_authenticate_price,
                         CommonUtils.formatToTwoDecimals(baseModel.getData().getPrice()) + "元"));
                 productNameView.setText(getResources().getString(R.string.dog_authenticate_product_name, baseModel.getData().getName()));
+                priceLoaded = true;
+                submitButton.setEnabled(true);
             }
 
             @Override
             public void onFailure(Throwable throwable, int code, String failureMsg, BaseModel<ApplyConfimInfoPriceBean> baseModel) {
-
+                priceLoading = false;
+                showPriceFailure(failureMsg);
             }
         });
-
+    }
+
+    /**
+     * Shows that the price could not be loaded and how to retry. The server's message, if any, is
+     * shown as a toast.
+     */
+    private void showPriceFailure(String failureMsg) {
+        priceView.setText("价格获取失败，点击重试");
+        if (!TextUtils.isEmpty(failureMsg)) {
+            Toast.makeText(mContext, failureMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests the cart list and updates the badge. A failed request leaves the badge as it was, so
+     * a temporary error does not hide a count that was already shown.
+     */
+    private void loadCartCount() {
+        if (cartLoading) {
+            return;
+        }
+        cartLoading = true;
         ApiWrapper.getShopCartList(this).subscribe(new BaseSubscriber<List<PersonalShopCartModel>>() {
             @Override
             public void onSuccess(BaseModel<List<PersonalShopCartModel>> baseModel) {
+                cartLoading = false;
                 // The badge shows how many entries the cart list holds, for example 3 entries show
                 // "3". A null or empty list hides the badge.
                 if (null != baseModel.getData() && baseModel.getData().size() > 0) {
@@ -127,7 +194,7 @@
 
             @Override
             public void onFailure(Throwable throwable, int code, String failureMsg, BaseModel<List<PersonalShopCartModel>> baseModel) {
-
+                cartLoading = false;
             }
         });
     }
@@ -144,6 +211,7 @@
     private void initListener() {
         submitButton.setOnClickListener(this);
         cartLayout.setOnClickListener(this);
+        priceView.setOnClickListener(this);
         titleBar.setAction(new TitleBarActionListener() {
             @Override
             public void onLeftButtonClick() {
@@ -197,7 +265,21 @@
                 intent.putExtra("shopId", shopId);
                 startActivity(intent);
                 break;
+            case R.id.textview_product_price:
+                // Only a failed load leaves the label waiting for a tap. While a request runs,
+                // loadPrice returns at once, and after success the tap does nothing.
+                if (!priceLoaded) {
+                    loadPrice();
+                }
+                break;
             case R.id.button_apply_submit:
+                // The button is disabled until the price has loaded; this check also covers clicks
+                // that reach the listener without a user tap.
+                if (!priceLoaded) {
+                    Toast.makeText(mContext, "价格尚未获取，请稍后再试", Toast.LENGTH_SHORT).show();
+                    loadPrice();
+                    break;
+                }
                 // Submission goes to OrderInformationActivity with the shop id and source tag.
                 OrderInformationActivity.start(mContext, true, shopId, sourceType);
                 break;
